Make starting and stopping the test master in MasterDePrueba dependable. It picks free ports and releases them before the master binds them, so another process can take one in between, and the whole test then fails for a reason unrelated to what it checks. A failed start should be tried again on other ports, a limited number of times and within the present 30 seconds. If it still fails, the error must include what each master printed, and no master may be left running. Closing must return only once the process has ended, so that nothing carries over into the next test.

MasterDePrueba finds its ports by opening a DatagramSocket and a ServerSocket on port 0, reading localPort and closing them. Only afterwards does it launch a separate java process with those numbers as arguments. Between the close and the moment the master binds, the ports belong to nobody. That window is not tiny, because the command runs Master.java from source, so a JVM has to start and compile the file first. Test machines often run several things at once, and any of them can receive the same ephemeral port.

If that happens, the master probably dies with a bind error. The init block then sees that no line starts with "master:" and that proceso is not alive, and it calls fail. One unlucky port number therefore sinks a test that has nothing to do with ports. The class cannot hold the sockets open until the master is ready, since the master has to bind them itself. Having the master choose its own ports and print them would remove the race, but that means changing the stub and its command line, which should stay as the README gives it. Trying again with new ports is the remedy that fits in this class.

There are two further problems on the failure path. When the 30 seconds run out with the process still alive, fail throws from init, so the caller never gets an object on which to call close(), and the master keeps running. When the process dies, the message prints lineas, but a separate daemon thread fills that list. The main thread can notice the death before the reader has copied the output, and the text that explains the failure is then lost.

So I move the whole launch into one function, arrancar, which returns a master that is alive and has announced itself, or throws. Each attempt picks new ports, starts the process and its reader, and polls every 50 ms as now. If the attempt fails, it kills the process, joins the reader for up to two seconds and records the ports together with the lines printed. Three attempts are enough, because losing the race three times in a row is very unlikely, while a master that does not compile should still fail soon.

The 30-second limit covers all the attempts together, so a broken setup does not take three times as long to give up. A master that hangs uses up that time, and the loop then stops instead of launching another. Only a master that dies early gets a second chance, which is the case a taken port should produce. The final error is still an AssertionError, the type that fail throws, and its text still begins with "el master no arranca: ".

Take a first choice of udp 40001 and http 40002 where another program grabs 40001 first, and assume the master exits on the bind error. The present code fails at once, possibly with "el master no arranca: []" if the reader is late. With the new code, that attempt is recorded as "udp 40001, http 40002: " followed by its output, and a second master starts on, say, 40010 and 40011. The test then sees udp equal to 40010 and http equal to 40011. If the first start works, the caller gets the same kind of object as today.

For this, udp and http become properties with a private setter, so callers still read them as Int and cannot assign them. The list lineas stays the same object and is cleared before each attempt, so a failed master leaves nothing in it. That matters because RedTest searches it for lines such as those starting with "RPTC 214000107 EA1ABC". The order of declaration matters too: proceso must come after udp, http and lineas, because its initializer uses all three. The loop also requires the process to be alive when the announcement is seen, so a master that prints its line and dies before the next poll is retried, whereas today it would be accepted.

close() only calls destroy, which asks the process to end and returns immediately. The old master can therefore still hold its sockets while the next test is setting up. I put the stop in a small helper, matar, which waits up to five seconds and then forces the end, and both close() and the failed attempts use it. Closing can take slightly longer as a result, which is acceptable in a test teardown.

A collision is hard to provoke from a test, because the ports are chosen inside the class. What can be pinned down is that, after construction, lineas holds a line starting with "master:", and that after close() a DatagramSocket can be opened on the port that udp reported. One point still has to be checked in the stub: that it exits when either bind fails. If it stayed alive without announcing itself, the start would still end in the 30-second failure, but now with its output in the message and no process left behind.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,29 +41,58 @@
     }
 }
 
-/** El Master de stubs/ en puertos libres de 127.0.0.1, como lo arranca su orden del README. */
+/** Veces que se intenta arrancar el master, cada una en puertos nuevos. */
+private const val INTENTOS_MASTER = 3
+
+/**
+ * El Master de stubs/ en puertos libres de 127.0.0.1, como lo arranca su orden del README.
+ * Al construirse ya esta anunciado; al cerrarse, su proceso ya ha terminado.
+ */
 class MasterDePrueba(val clave: String = "passw0rd") : AutoCloseable {
-    val udp = DatagramSocket(0).use { it.localPort }
-    val http = ServerSocket(0).use { it.localPort }
+    var udp = 0
+        private set
+    var http = 0
+        private set
     val lineas = CopyOnWriteArrayList<String>()
-    private val proceso = ProcessBuilder("java", "stubs/master/Master.java", "$udp", clave, "$http")
-        .redirectErrorStream(true).start()
+    private val proceso = arrancar()
 
-    init {
-        Thread { runCatching { proceso.inputStream.bufferedReader().forEachLine { lineas.add(it) } } }.apply { isDaemon = true }.start()
+    /** Si muere antes de anunciarse, otro pudo coger un puerto entre elegirlo y usarlo: prueba con otros. */
+    private fun arrancar(): Process {
         val fin = System.currentTimeMillis() + 30_000
-        while (lineas.none { it.startsWith("master:") }) {
-            if (System.currentTimeMillis() > fin || !proceso.isAlive) fail("el master no arranca: $lineas")
-            Thread.sleep(50)
+        val fallos = mutableListOf<String>()
+        for (intento in 1..INTENTOS_MASTER) {
+            lineas.clear()
+            udp = DatagramSocket(0).use { it.localPort }
+            http = ServerSocket(0).use { it.localPort }
+            val p = ProcessBuilder("java", "stubs/master/Master.java", "$udp", clave, "$http")
+                .redirectErrorStream(true).start()
+            val lector = Thread { runCatching { p.inputStream.bufferedReader().forEachLine { lineas.add(it) } } }
+            lector.isDaemon = true
+            lector.start()
+            while (p.isAlive && System.currentTimeMillis() <= fin) {
+                if (lineas.any { it.startsWith("master:") }) return p
+                Thread.sleep(50)
+            }
+            matar(p)
+            lector.join(2_000) // que lo ultimo que dijo llegue al mensaje
+            fallos.add("udp $udp, http $http: $lineas")
+            if (System.currentTimeMillis() > fin) break
         }
+        throw AssertionError("el master no arranca: $fallos")
     }
 
-    override fun close() { proceso.destroy() }
+    override fun close() { matar(proceso) }
 }
 
 /** El campo privado [nombre] de [o], declarado en [clase]. */
 fun campo(o: Any, nombre: String, clase: Class<*> = o.javaClass): java.lang.reflect.Field =
     clase.getDeclaredField(nombre).apply { isAccessible = true }
+
+/** Termina [p] y espera a que acabe, por las malas si no hace caso. */
+private fun matar(p: Process) {
+    p.destroy()
+    if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+}
 
 fun listin(ctx: Context, texto: String) = File(ctx.filesDir, Directorio.FICHERO).writeText(texto)
 
